The fee enquiry screen remembers which request is waiting for an answer in two separate booleans, one for a send and one for a delete. Only three of their four combinations mean anything, and every place that starts or finishes a request has to keep the pair consistent by hand. Please make the pending request a single piece of state, so that a send and a delete can never both be marked at once. This is a tidy-up only: the toasts, the list reloads, the handling of error 602 and the reset on resume must all behave as they do now.

The screen gets every answer from its presenter through onSuccess and onError. A message list and the saved numbers can be recognised by their type, but the answer to a send and the answer to a delete cannot. So isSending and isDeleting record what was asked, and the callbacks look at them to choose between the send and delete toasts. What is really being stored is one fact, namely which request is pending, and it is spread over two fields.

Two booleans have four combinations, and the comment above the fields concedes that at most one is meant to be set. Nothing in the types enforces that. The rule holds only because the send branch writes isDeleting = false before isSending = true, the delete branch writes the mirror image, and onResume and onError each clear both. If someone later adds a request and forgets one of those writes, both flags can be true. Then onSuccess tests isDeleting first and quietly reports a send as a deletion.

I will replace the pair with one field holding a small private enum with the values NONE, SEND and DELETE. Each assignment then says everything there is to say: starting a delete stores DELETE, which by itself means no send is pending. The combination that has no meaning can no longer be written down, so the rule moves out of a comment and into the type.

I considered keeping the booleans behind a helper that sets both, which would remove the repeated pairs. It would still leave two fields that any method can write directly, so the weakness would only be hidden. Integer constants would give a single field, but one that accepts any number. I also thought about letting each enum value carry its success and failure texts. The two successes do different things after the toast, though, since a delete reloads the messages and a send goes on to the refresh loop, so the branches have to stay and the texts read best inside them.

Take a delete that succeeds. Today the delete branch leaves isSending false and isDeleting true; an untyped success then enters the isDeleting branch, clears that flag, shows del_success and reloads the messages. With the single field, the value is DELETE before the call, the same branch is chosen, the value goes back to NONE, and the same toast and reload follow. I keep the reset ahead of the toast and the reload, as it is now, so the order of effects does not move.

Now take a send that fails. Today isSending is true and isDeleting is false, so error 500 skips the 602 test and the delete test and shows send_fail, after which both flags are cleared. Under the new field the value is SEND, the same two tests fail, send_fail is shown and the value becomes NONE. With error 602 the offline text wins in both versions whatever is pending, and the pending request is still forgotten. With nothing pending, an error other than 602 shows no toast at all, before and after.

Overlapping requests deserve a look, because that is where a single field might seem to lose something. If the user sends and then deletes before the first answer arrives, the present delete branch already sets isSending to false, so the send is forgotten. Storing DELETE over SEND does exactly the same. The first untyped success is taken as the delete and a second one is ignored, as today. Matching each answer to its own request would be a different change and would probably involve the presenter, so I leave that limitation alone.

The field must start at NONE explicitly. The booleans begin as false without help, but an enum field would begin as null, and a fourth state of that sort is just what I want to avoid. The comparisons would happen to survive a null, yet the explicit start keeps the set of states to the three that are named. onResume likewise stores NONE, so a request left over from before the screen returned still produces neither success toast.

Several comments speak of flags and would become false. The overview at the top names both booleans, the note in onSuccess says a typed result may leave a flag set, and the one in onError says both flags are cleared. I reword each so it describes the pending request. Nothing outside should notice: the control fragment only calls startAction with the device number, the view binding only forwards clicks to onViewClicked, and the fields are private. A test that reads them by reflection would break, which is unlikely but still has to be checked.

Tests should pin the behaviour and not the field. The useful cases are an untyped success after a send, after a delete and with nothing pending; the same three with an ordinary error; and error 602 followed by an untyped success, which must show no success toast. I would add a message list arriving between a delete and its answer, to show that the delete is still recognised afterwards, and a resume in the middle of a send, after which a late success stays silent. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Screen for querying a device's phone credit. The user enters the operator number, the text to
  * send and an optional forward number, and the stored answers for the device are listed below. The
  * presenter is bound to the device in initCreate, loads the saved numbers once and reloads the
- * list on every resume. All presenter results arrive in onSuccess and onError, so the isSending
- * and isDeleting flags record which request is pending and decide what an untyped success means.
+ * list on every resume. All presenter results arrive in onSuccess and onError, so pendingRequest
+ * records whether a send or a delete is pending and decides what an untyped success means.
  * After a successful send a handler reloads the list every 10 seconds until onStop. Edit mode
  * swaps the form for a bottom bar with a select-all box and a delete button.
  */
@@ -65,11 +65,20 @@
      */
     private boolean editMode = false;
     /**
-     * At most one is set before a request; onSuccess and onError read them to tell a send result
-     * from a delete result, and clear them when done.
-     */
-    private boolean isSending;
-    private boolean isDeleting;
+     * The request that an untyped result belongs to. With NONE, neither a send nor a delete is
+     * pending and an untyped success is ignored.
+     */
+    private enum PendingRequest {
+        NONE,
+        SEND,
+        DELETE
+    }
+
+    /**
+     * Set just before a send or delete goes out; onSuccess and onError read it to tell a send
+     * result from a delete result, and set it back to NONE when done.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private BaseQuickAdapter adapter;
     /**
      * Backs the adapter directly: it is cleared and refilled in place, never replaced, so the
@@ -164,8 +173,7 @@
         super.onResume();
         // A pending send or delete is forgotten when the screen returns; a later untyped success
         // then shows neither toast.
-        isSending = false;
-        isDeleting = false;
+        pendingRequest = PendingRequest.NONE;
         // Reloads on every resume, including the first after creation, so initData does not load
         // messages.
         getPresenter().getDeviceMsg(MSG_TYPE_FEE);
@@ -229,8 +237,7 @@
                 list.add(new KeyValueRequest("feeForwardPhone", etForward.getText().toString().trim()));
                 // Marks a send as pending so the next untyped success or error is read as its
                 // result.
-                isDeleting = false;
-                isSending = true;
+                pendingRequest = PendingRequest.SEND;
                 getPresenter().updateDeviceStatus(list);
                 break;
             }
@@ -248,8 +255,7 @@
                 }
                 // With nothing ticked, no request is sent and no message is shown.
                 if (ids.length() > 0) {
-                    isSending = false;
-                    isDeleting = true;
+                    pendingRequest = PendingRequest.DELETE;
                     getPresenter().delDeviceMsg(ids.toString());
                 }
                 break;
@@ -260,7 +266,7 @@
     @Override
     public void onSuccess(Object object) {
         // Results are first told apart by type. A message list or saved numbers can arrive while a
-        // send or delete is pending and leave its flag set.
+        // send or delete is pending and leave it pending.
         if (object instanceof DeviceMsgList) {
             messages.clear();
             // A null data list leaves the list empty instead of failing.
@@ -277,12 +283,12 @@
                 edPhoneSM.setText(data.getFeeContent());
                 etForward.setText(data.getFeeForwardPhone());
             }
-        } else if (isDeleting) {
-            isDeleting = false;
+        } else if (pendingRequest == PendingRequest.DELETE) {
+            pendingRequest = PendingRequest.NONE;
             ToastUtil.show(getString(R.string.del_success));
             getPresenter().getDeviceMsg(MSG_TYPE_FEE);
-        } else if (isSending) {
-            isSending = false;
+        } else if (pendingRequest == PendingRequest.SEND) {
+            pendingRequest = PendingRequest.NONE;
             ToastUtil.show(getString(R.string.send_succues));
             // Only one loop runs at a time: a send while the handler exists just shows the toast.
             // The first reload comes 10 s after the send.
@@ -295,17 +301,16 @@
 
     @Override
     public void onError(int errorCode) {
-        // Error code 602 shows the device-offline message whatever request failed. Both flags are
-        // cleared on every error, so the next untyped success is ignored.
+        // Error code 602 shows the device-offline message whatever request failed. Every error
+        // leaves no request pending, so the next untyped success is ignored.
         if (errorCode == 602) {
             ToastUtil.show(getString(R.string.device_offline));
-        } else if (isDeleting) {
+        } else if (pendingRequest == PendingRequest.DELETE) {
             ToastUtil.show(getString(R.string.del_fail));
-        } else if (isSending) {
+        } else if (pendingRequest == PendingRequest.SEND) {
             ToastUtil.show(getString(R.string.send_fail));
         }
-        isDeleting = false;
-        isSending = false;
+        pendingRequest = PendingRequest.NONE;
     }
 
     @Override
